The dots only show which page is current; tapping one does nothing, so reaching a distant page means swiping or stepping through every page between. Let a screen opt in to having a tapped dot open its page. Screens that do not opt in must behave as today.

Each dot is a plain ImageView that gets a selector drawable and layout params and nothing else. It has no click listener, so it never reacts to a touch. The arrow listeners move the pager one step from currentPosition, so going from page 1 to page 3 by arrow takes two presses even though the dot for page 3 is on screen.

The loop that creates the dots already has the page index in i, so I attach the listener there and have it call setCurrentItem on the pager. That is the same call the arrow listeners make, so the selected dot and the arrows should follow through the existing page listener, as they probably do for the arrows. I don't want to call selectDot from the click as well, because that would give the selection a second source. I considered tying this to navigationEnabled, but that flag is about the arrows, and a screen with arrows would suddenly get tappable dots. A separate public boolean, dotNavigationEnabled, fits the way the neighbouring settings are exposed. Its default of false leaves current screens alone.

The listener goes on only when the option is on, because setOnClickListener also makes a view clickable, and a clickable dot would take touches that now pass through to whatever is behind it. The consequence is that the flag is read while the dots are being built, so it has to be set before setViewPager; the field comment should say so. The index needs a final copy for the anonymous class. Only the dot image responds, not the margin beside it, so small icons make small targets.

With five pages and the pager on page 1, tapping the dot at index 3 does nothing today. With the option on, it calls setCurrentItem(3). Tapping the dot at index 1 asks for the page already shown, which is harmless. A test should pin down both of those taps, and also that dots stay non-clickable when the option is left off.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
     public int currentPosition;
     public static final int DEFAULT_INDEX = 0;
     public boolean navigationEnabled;
+    /**
+     * When true, tapping a dot opens its page. It is read while the dots are built, so set it
+     * before calling setViewPager. Off by default, which leaves the dots non-clickable.
+     */
+    public boolean dotNavigationEnabled;
 
     public ViewPagerIndicatorView(Context context) {
         super(context);
@@ -191,6 +197,17 @@
             ImageView dot = new ImageView(getContext());
             dot.setImageDrawable(selector);
 
+            // Setting a listener also makes the dot clickable, so it is added only on request.
+            if (dotNavigationEnabled) {
+                final int page = i;
+                dot.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
+            }
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
